The double plus and double minus pictures are loaded together with the other needs icons, but nothing can ever put them on screen. A sim can only float a plain plus, a plain minus or a thought bubble, so a large gain or loss in a need looks the same as a small one. Callers need a way to float a plus or minus needs icon with the matching double marker beside it. It should rise, time out and be replaced exactly as the single icons are. Existing plus, minus and thought calls must look and behave as they do today.

Today `loadImages` fills `doubleIcons` with two images, `thoughts/DoublePlus` at index 0 and `thoughts/DoubleMinus` at index 1. Nothing else reads that array. The floating icon is driven by `bubbleType`, `bubbleFrame` and `bubbleElapsed`. `showPlusIcon`, `showMinusIcon` and `showThoughtIcon` set the type to 1, 3 or 2, store the frame and reset the count to 0. `paint` then draws while the count is under 3000. Type 1 draws the plus strip and type 2 the thought strip, and any other nonzero type draws the minus strip. So there is no route from any caller to the double images, and the game spends memory on pictures it never shows.

What I want is an emphasised variant of the plus and minus icons, not a new icon kind. The same needs frame still has to appear, because it tells the player which need moved; the double marker only says the change was big. So I keep `bubbleType` exactly as it is and add one boolean, `bubbleDouble`. When it is true, `paint` draws the marker next to the plus or minus icon. The other route the code suggests is new type values 4 and 5. That would fall into the final `else` of the type chain and need rewiring there. It would also tie the rise-and-fade handling to more type checks, all for what is really a modifier on two existing types.

Two new public methods, `showDoublePlusIcon(int)` and `showDoubleMinusIcon(int)`, call the matching single method and then set `bubbleDouble`. Each of the three existing show methods now clears the flag first. Without that, a double plus followed by a plain minus would wrongly keep the marker. The thought method clears it too, even though the thought branch never reads it. That keeps the state clean if a later plus or minus somehow reused the stale value. For callers the old methods behave the same: they always drew no marker before, and they still draw none.

Placement follows the existing geometry. Both needs icons are centred on `offsetX + anchorX - 10`. The minus icon is a fixed 32 pixels wide in `drawMinusIcon`, so its right edge is 16 pixels past that centre. The plus icon's width comes from `needsPlusStrip.getWidth()`, so its right edge is half that width past the centre. The marker's left edge goes on that right edge. It is centred vertically on the same `needIconY`, so it rises with the icon by one pixel per 100 ms and stops with it at 3000 ms. A new private `drawDoubleMarker` takes the left x, the centre y and the array index. It draws with `Graphics.TOP | Graphics.LEFT` after subtracting half the image height, as the other draw helpers do. It needs no clip, because each double image is a single picture rather than a strip.

For a worked case, take a sprite 40 pixels wide, so `anchorX` is 20, with offsets of 0. Under the present lines, `showMinusIcon(2)` draws the minus frame 2 clipped to x from -6 to 26, and nothing else. Under the new lines that call gives the same picture. `showDoubleMinusIcon(2)` gives the same minus frame plus the `DoubleMinus` image with its left edge at x = 26. At the first paint `bubbleElapsed` becomes 1, so `needIconY` is 5 - height, and the marker's top is that value minus half its own height.

For plus, suppose the plus strip is 24 pixels wide. The icon is centred at x = 10 and runs from -2 to 22, and with `showDoublePlusIcon` the `DoublePlus` image starts at x = 22. If the strip has some other width, the marker still sits flush against it, because the offset is read from the image and not fixed.

Edge cases: a double call sets the count to 0 through the single method, so the timing, including the clock starting at the first paint after the show, is the same as for a single icon. A later single call replaces both the frame and the flag. `bubbleType` 0 still draws nothing, because the whole draw is inside the `bubbleType != 0` guard. The comment above the type chain stays true, and I extend it to say where the marker goes. Nothing changes in `loadImages` or in how the images are stored.

A test should check that a plain show after a double show draws no marker. It should check that the marker moves up in step with the icon and disappears with it at 3000 ms. It should check that a thought icon never gets a marker even right after a double call.

@@ -33,6 +33,8 @@
 	private long bubbleElapsed;
 	private long bubbleStartTime;
 	private int bubbleFrame;
+	// When set, a plus or minus icon also draws the matching double marker to its right.
+	private boolean bubbleDouble;
 	private int stepProgress;
 	private int savedX;
 	private int savedY;
@@ -237,30 +239,57 @@
 				// anchor and is no longer drawn.
 				int needIconY = (int)(anchorY - bubbleElapsed / 100);
 				// Type 1 draws plus, 2 a thought and any other nonzero value minus; 0 draws
-				// nothing.
-				if (bubbleType == 1)
+				// nothing. A double request adds its marker flush against the right edge of a plus
+				// or minus icon, rising with it.
+				if (bubbleType == 1) {
 					drawPlusIcon(offsetX + anchorX - 10, offsetY + needIconY, g);
+					if (bubbleDouble)
+						drawDoubleMarker(offsetX + anchorX - 10 + needsPlusStrip.getWidth() / 2,
+								offsetY + needIconY, 0, g);
+				}
 				else if(bubbleType == 2)
 					drawThoughtBubble(offsetX + anchorX, offsetY + needIconY, g);
-				else
+				else {
 					drawMinusIcon(offsetX + anchorX - 10, offsetY + needIconY, g);
+					if (bubbleDouble)
+						drawDoubleMarker(offsetX + anchorX - 10 + 16, offsetY + needIconY, 1, g);
+				}
 			}
 		}
 	}
 
 	public final void showPlusIcon(int iconId) {
+		bubbleDouble = false;
 		bubbleType = 1;
 		bubbleFrame = iconId;
 		bubbleElapsed = 0;
 	}
 
 	public final void showMinusIcon(int iconId) {
+		bubbleDouble = false;
 		bubbleType = 3;
 		bubbleFrame = iconId;
 		bubbleElapsed = 0;
 	}
 
+	/**
+	 * Shows the plus needs icon with the double plus marker beside it, for a large gain.
+	 */
+	public final void showDoublePlusIcon(int iconId) {
+		showPlusIcon(iconId);
+		bubbleDouble = true;
+	}
+
+	/**
+	 * Shows the minus needs icon with the double minus marker beside it, for a large loss.
+	 */
+	public final void showDoubleMinusIcon(int iconId) {
+		showMinusIcon(iconId);
+		bubbleDouble = true;
+	}
+
 	public final void showThoughtIcon(int iconId) {
+		bubbleDouble = false;
 		bubbleType = 2;
 		bubbleFrame = iconId;
 		bubbleElapsed = 0;
@@ -710,4 +739,13 @@
 				* spriteH, Graphics.TOP | Graphics.LEFT);
 		g.setClip(clip[0],clip[1],clip[2],clip[3]);
 	}
+
+	/**
+	 * Draws doubleIcons[index] with its left edge at x, centred vertically on y. Index 0 is the
+	 * double plus and 1 the double minus.
+	 */
+	private final void drawDoubleMarker(int x, int y, int index, Graphics g) {
+		Image marker = doubleIcons[index];
+		g.drawImage(marker, x, y - marker.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
+	}
 }
